The Google sign-in tests leave two gaps. The only sign-in that succeeds uses a credential carrying a name, so nothing shows that an account without one can get in. And the unknown token is only ever tried with an email that test never registers, so a backend or client that trusted the credential's email over its token would go unnoticed. Please cover both: a registered token with no name must sign in as fully as the existing case, and an unregistered token must be refused even when its email is known. Keep every existing check.

The present tests vary two things at once. The case that succeeds registers google-id-token-1 and hands back a credential with the third value "Gmail User". The refusal case hands back unregistered-token with null in that place. So the missing name only ever travels with a token that is meant to fail, and the successful path only ever travels with a name. If the launcher, the view model or the backend mishandled a null name once a token was accepted, neither test would notice.

The refusal has a similar blind spot. It uses someone@example.com, and that test starts straight away by setting the credential, without registering anything first. Both the email and the token are therefore unknown, and a refusal cannot tell us which of the two was decisive. The property I care about is that the token decides. The email in the credential is just a label that arrives alongside it, and it should never be enough to open an account.

Two more cases separate these. The first registers google-id-token-2 for unnamed.user@example.com and hands back the same pair with null for the name. The second registers google-id-token-3 for known.user@example.com, then hands back that email with unregistered-token. Each changes a single factor relative to a case that already exists, so a failure points at one cause. I could instead put null into the existing successful case, but that would lose the coverage of a credential with a name, and the two are worth keeping side by side.

The concrete values show the difference. Today, the input of a registered token plus null is never tried; with the new case it has to give AuthResult.Success, a current session whose email is unnamed.user@example.com, and an accountId from the repository equal to the session's. Likewise, a known email plus unregistered-token is never tried today; with the new case it has to give an AuthError with the message "Google ID token is invalid" and no accountId in ApiConfig.currentSession. Under a hypothetical backend that looked accounts up by email, that input would come back as a success, and the cast to AuthError would fail the test.

Three tests now need to register a token, and two need the full set of success checks. Copying the post to test/external/google and the four success steps would invite drift, with one copy losing the repository comparison sooner or later. I move them into two private helpers, registerGoogleToken and assertSignedInWithGoogle. Both are suspend functions, because the request suspends and getOrRefresh probably does too, and every caller already sits inside runBlocking. The request keeps its path and its token and email keys, so the backend receives exactly what it receives now from the existing case.

The existing successful case then calls these helpers with its own values and loses nothing: it still compares the result by identity with AuthResult.Success, still requires a session, still checks the email and still checks that the repository agrees on the account. I keep registration out of signIn, since the case without any credential and the unknown token case rely on running it with nothing registered. Making it a parameter there would blur the step each test is supposed to decide for itself.

I give each new case its own token and its own email. The base class probably starts each test with a clean backend, but I would rather not lean on that here. If state did survive between tests, reusing google-id-token-1 or an email from another case could let one test pass on what another left behind. The unregistered token is the same text as in the existing refusal, which is fine, because no test ever registers it.

One thing still has to be confirmed by running them: that the backend gives the known email case the same message as a wholly unknown token. I expect it does, since the token is what it judges, and pinning the exact text guards against the refusal happening for some other reason. The comment at the top of the class lists the outcomes the tests cover, so it has to mention both additions as well. No production code has to change for any of this.

@@ -3,8 +3,9 @@
  * backend. setUp and tearDown wrap the base class's own steps. signIn builds an activity and an
  * AuthViewModel, runs GoogleSignInLauncher with that activity's CredentialManager, then polls
  * until sharedResults leaves Idle. Each test first decides which credential, if any, Credential
- * Manager hands back. The results are a registered token that signs in, no credential at all, and
- * a token the backend refuses.
+ * Manager hands back. The results are a registered token that signs in, with or without a name in
+ * the credential, no credential at all, and a token the backend refuses, even when it knows the
+ * email that comes with it.
  */
 package app.auth2
 
@@ -50,6 +51,22 @@
         super.tearDown()
     }
 
+    /** Makes the backend stand-in accept [token] for the Google account with this [email]. */
+    private suspend fun registerGoogleToken(token: String, email: String) {
+        api.client.post("test/external/google") {
+            setBody(mapOf("token" to token, "email" to email))
+        }
+    }
+
+    /** Checks that [vm] reports success and that the session it left behind belongs to [email]. */
+    private suspend fun assertSignedInWithGoogle(vm: AuthViewModel, email: String) {
+        assertSame(AuthResult.Success, vm.sharedResults.value)
+        val session = ApiConfig.currentSession.value!!
+        assertEquals(email, session.email)
+        // The repository's stored session must belong to the same account as the one in ApiConfig.
+        assertEquals(session.accountId, repository.getOrRefresh().accountId)
+    }
+
     private fun signIn(): AuthViewModel = runBlocking {
         // setup() takes the activity through create, start and resume, so the launcher and
         // CredentialManager.create get a live activity.
@@ -65,18 +82,19 @@
     @Test
     fun googleIdTokenSetByTheTestSignsIn() = runBlocking<Unit> {
         // The backend stand-in knows the token only once it is registered for the Google account.
-        api.client.post("test/external/google") {
-            setBody(mapOf("token" to "google-id-token-1", "email" to "gmail.user@example.com"))
-        }
+        registerGoogleToken("google-id-token-1", "gmail.user@example.com")
         // The token must match the one registered just above; otherwise the backend refuses it, as
         // in aTokenTheBackendDoesNotKnowIsRefused.
         CredentialManager.setCredentialForTest(w6.b_2("gmail.user@example.com", "google-id-token-1", "Gmail User"))
-        val vm = signIn()
-        assertSame(AuthResult.Success, vm.sharedResults.value)
-        val session = ApiConfig.currentSession.value!!
-        assertEquals("gmail.user@example.com", session.email)
-        // The repository's stored session must belong to the same account as the one in ApiConfig.
-        assertEquals(session.accountId, repository.getOrRefresh().accountId)
+        assertSignedInWithGoogle(signIn(), "gmail.user@example.com")
+    }
+
+    @Test
+    fun aCredentialWithoutANameSignsIn() = runBlocking<Unit> {
+        // Only the name is missing here; the token is registered, so the sign-in must go through.
+        registerGoogleToken("google-id-token-2", "unnamed.user@example.com")
+        CredentialManager.setCredentialForTest(w6.b_2("unnamed.user@example.com", "google-id-token-2", null))
+        assertSignedInWithGoogle(signIn(), "unnamed.user@example.com")
     }
 
     @Test
@@ -90,6 +108,18 @@
     }
 
     @Test
+    fun aKnownEmailWithAnUnregisteredTokenIsRefused() = runBlocking<Unit> {
+        // The backend knows this email, but through another token. The token alone decides, so the
+        // email in the credential must not be enough to sign in.
+        registerGoogleToken("google-id-token-3", "known.user@example.com")
+        CredentialManager.setCredentialForTest(w6.b_2("known.user@example.com", "unregistered-token", null))
+        val vm = signIn()
+        val error = vm.sharedResults.value as AuthError
+        assertEquals("Google ID token is invalid", error.message)
+        assertNull(ApiConfig.currentSession.value?.accountId)
+    }
+
+    @Test
     fun aTokenTheBackendDoesNotKnowIsRefused() = runBlocking<Unit> {
         CredentialManager.setCredentialForTest(w6.b_2("someone@example.com", "unregistered-token", null))
         val vm = signIn()
